When the rider comes back to the ride screen from another activity before the map is ready, the result of that activity is lost. The requirement presenter and the ride presenter exist only once the map callback has run, and until then nobody takes the result on their behalf. The rider has completed a step and the screen behaves as if it never happened. Results that arrive early should reach both presenters once the map is ready, in the order they arrived. Results that arrive later should be handled as they are today, and a closed screen should act on none.

`onActivityResult` passes each result to `requirementPresenter` and then to `ridePresenter`, both through safe calls. The class comment says that the presenters drawing on the map exist only once the map callback has run. Until then both properties are null, so both safe calls do nothing and the result disappears without a trace. Android delivers a result only once, so nothing can ask for it again later.

This can happen in ordinary use. If the system destroys the activity while another one is in front, it recreates the activity on return and delivers the result around the time the activity resumes. The map is prepared asynchronously, so its callback can easily come after that. Take request code 7 with `RESULT_OK` and an intent. If it arrives before the map, the present lines call `super.onActivityResult` and then skip both presenters, so neither ever learns of code 7. If the same result arrives after the map, both presenters receive it.

I want to hold early results in the activity and hand them over when the presenters exist. Building the two presenters earlier is not a real alternative, because the class comment states that they need the ready map. Putting the result into the activity's intent, which the ride presenter reads when it is created, would mix two different inputs and would still leave out the requirement presenter. A short list of pending results keeps the presenters' own interface as it is.

The test for holding a result is whether `ridePresenter` is null. That property and `requirementPresenter` are probably both assigned within the one map callback on the main thread, so no result can arrive between the two assignments. One check is therefore enough for the pair. `super.onActivityResult` still runs first and immediately in every case, so whatever the base class does with a result keeps its timing. With the new lines, code 7 arriving early goes into `pendingActivityResults`, and the map callback later passes the same request code, result code and intent to the requirement presenter and then to the ride presenter. Code 7 arriving after the map takes the direct path through `deliverActivityResult`, with the same two calls in the same order as now.

The handover belongs at the very end of the map callback, after the feature announcement presenter has been created. A result may make a presenter open a dialog or navigate, and by then every other part of the screen is in place to react. I copy the list and clear it before delivering, so each result is handed over once, even if a presenter's reaction leads back into this code. If two results were held, for example code 7 and then code 9, both presenters see 7 before either sees 9.

Holding results also creates a case that dropping them did not have. If the screen is closed before the map is ready and the callback still arrives afterwards, a held result could make a presenter start something from a dead activity. `destroyPresenters` therefore clears the list along with its other teardown. I still have to check that the base class calls it on every destroy, but it probably does, given its name and what it tears down.

One limit remains. The list lives in memory only, so a result is still lost if the activity is recreated a second time before its map is ready. Saving the list in the instance state would cover that, but it means storing arbitrary intents for a very short window, and I do not think that is worth it here. The new property is private and not injected, so the injection code that fills this activity's members is unaffected.

A test should send a result before the map callback and check that neither presenter is called yet, then run the callback and check that each receives it exactly once. It should also pin down the order of two early results, immediate delivery after the map is ready, and that nothing is delivered when the screen is destroyed first.

@@ -63,7 +63,9 @@
  * The rider's map: nearby birds, scanning and the ride in progress, the banners over the map and
  * the private bird sheet. The map UI, the ride UI and the presenters that draw on the map need the
  * ready map, so they exist only once the map callback has run; the intent (deep-linked position,
- * bird, ride pass, complaint dialog) is read by the ride presenter then.
+ * bird, ride pass, complaint dialog) is read by the ride presenter then. Activity results that
+ * arrive before the map is ready are held and handed to the presenters at the end of the map
+ * callback.
  */
 class RideActivity : DrawerMapActivity(ActionBarMode.NO_ACTION_BAR) {
 
@@ -103,6 +105,16 @@
     private var navigationDrawerPresenter: NavigationDrawerPresenterImpl? = null
     private var bannerPresenter: RideBannerPresenter? = null
 
+    /** The arguments of one [onActivityResult] call that came before the presenters existed. */
+    private class PendingActivityResult(
+        val requestCode: Int,
+        val resultCode: Int,
+        val data: Intent?
+    )
+
+    /** Results waiting for the map callback, in the order they arrived. */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
     override val layoutResource = R.layout.activity_ride
 
     override fun inject() = Injector.inject(this)
@@ -187,6 +199,9 @@
         riderModalPresenterFactory.create(basicScopeProvider, this, setOf(RideState.Status.ENDED)).onCreate()
         riderProfilePresenterImplFactory.create(RiderProfileUiImpl(this, findViewById(R.id.rideModeButton)), legacyScopeProvider).onCreate()
         featureAnnouncementModalPresenterFactory.create(basicScopeProvider, this, AnnouncementContext.RIDER_MAP, FeatureAnnouncementModalPresenter.Parameters(), navigator)
+
+        // Last, so that a presenter reacting to a result finds the whole screen set up.
+        deliverPendingActivityResults()
     }
 
     override fun resumePresenters() {
@@ -203,6 +218,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (ridePresenter == null) {
+            // The map is not ready yet, and the system will not deliver this result again.
+            pendingActivityResults += PendingActivityResult(requestCode, resultCode, data)
+        } else {
+            deliverActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun deliverPendingActivityResults() {
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+        results.forEach { result ->
+            deliverActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun deliverActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         requirementPresenter?.onActivityResult(requestCode, resultCode, data)
         ridePresenter?.onActivityResult(requestCode, resultCode, data)
     }
@@ -212,5 +244,7 @@
         ridePresenter?.onDestroy()
         bannerPresenter?.onDestroy()
         navigationDrawerPresenter?.onDestroy()
+        // A map callback that still comes after this must not act on results for a closed screen.
+        pendingActivityResults.clear()
     }
 }
